When a club is picked from a region's team grid and its history opens, coming back to the selector does not return to that grid. When there are more than five countries, the screen opens on the country grid again, so the user has to pick the same country once more to get back to the teams they were browsing. Returning from a club's history should reopen the team grid for the region that was chosen. If that region no longer has a country in the list, or the country grid is not used, the screen should start as it does on a fresh visit.

Today, view teardown goes through I0, which drops binding, root, teamsWithHistory, countries and selectedRegion. When the view is built again in G0, the loader reruns loadTeams. That recomputes countryFilterEnabled and posts showContent. showContent only looks at countryFilterEnabled: with the filter on it calls showCountries, otherwise showTeams. Nothing from the earlier visit survives that choice, because selectedRegion was nulled in I0 and showCountries would null it again anyway.

Navigating to a club's history goes through navigateToClubHistory and the navigation controller. The selector is then probably kept on the back stack with only its view torn down. Coming back rebuilds the view on the same fragment instance, and that is exactly the path that loses the region. With, say, seven countries in the list, a user who picked a country and then a club comes back to a three-column country grid. They were in a two-column team grid filtered to one region.

The fix rests on an invariant the fragment already keeps. With the country filter on, selectedRegion is non-null exactly while the team grid is showing. onCountrySelected sets it before calling showTeams. showCountries clears it on entry, and its comment says the next pick sets a fresh one. So the region alone is enough to tell which grid the user left. I don't need a second flag recording which grid was visible. showingCountries could not serve here in any case: it is false both before the first load and after a country is picked.

I0 therefore stops clearing selectedRegion, with a comment saying why. The other fields it clears are rebuilt by G0 or loadTeams and can stay as they are.

showContent becomes the single place that decides whether the kept region is still usable. It first drops the region when the filter is off or when no country in the freshly loaded list has that region. Then it opens the country grid only when the filter is on and no region is left; otherwise it opens the team grid. The check sits in showContent rather than loadTeams on purpose. loadTeams runs on the loader thread, while selectedRegion is written on the UI thread by onCountrySelected and showCountries. Reading and clearing it in the UI-thread step avoids one more field shared across threads. A small private helper answers whether a region occurs among countries. It returns false for a null region or a missing list, so the two conditions in showContent stay short.

I could instead reuse filterCountriesByRegions or rebuild a set of regions from teamsWithHistory. But the country grid is built from countries, and onCountrySelected reads its region from that same list. Checking against countries keeps the restored state consistent with what the user could have picked. The comparison is region.equals(country.getRegion()), mirroring the equals call that getFilteredTeams already makes on Region.

I also considered saving the region through the fragment's saved-state bundle so it survives process death or a configuration change. That would mean serializing Region and guessing its stability, and it widens the task. After a configuration change the fields start at their defaults, the region is null, and the screen starts as it does today. That stays as is.

Here is an example with seven countries, where the user picked a country whose region is R and opened a club. Today, I0 runs when the club's history opens, so selectedRegion becomes null. loadTeams sets countryFilterEnabled to true, showContent calls showCountries, and the country grid shows. With the change, selectedRegion stays R. R still has a country in the freshly loaded list, so showContent calls showTeams. The two-column grid returns filtered to R, with the country filter button visible because countryFilterEnabled is true. Pressing back there hits the existing branch in onBackPressed, since the filter is on and showingCountries is false. It clears the search and shows the countries, which also clears the region.

A second example: four countries with history. countryFilterEnabled is false, so selectedRegion could never have been set through the country grid. The new first condition nulls it regardless, and showTeams runs with no region filter, exactly as now. If the data changed so that R's only country dropped out of countries, the helper returns false. The region is dropped and the country grid opens, the same as a fresh visit, so the user is never stuck on a region that has no country to go back to.

Other edge cases. When the loader fails before posting showContent, nothing changes: the kept region just waits for the next successful load. A fresh fragment has a null region, so the first visit behaves as before. The 5-country boundary is untouched. Exactly five countries still means no country grid, and now also means any stale region is dropped.

Several comments would become wrong and need rewording. The class comment gets a sentence saying that a rebuilt view reopens the chosen region. The countryFilterEnabled comment now decides the first grid together with the kept region, not alone. The selectedRegion comment should say that the region outlives the view and is cleared by showCountries. The showCountries comment should say that clearing the region also makes a rebuilt view open on the countries. The comment in showContent about hiding the loading panel stays.

A test should pin down four things with a list of six or more countries. First, selecting a country and then tearing down and rebuilding the view ends on the team grid with showingCountries false and the same region. Second, the same sequence with at most five countries ends on an unfiltered team grid. Third, going back to the country grid before leaving makes the rebuilt view open on countries. Fourth, a region whose country is missing from the reloaded list falls back to the country grid.

@@ -4,7 +4,10 @@
  * loading panel stays visible. loadTeams builds the list of teams with history and the matching
  * countries, then posts a loader tagged 1 to the UI thread. When there are more than five
  * countries the screen opens on a country grid; picking a country limits the team grid to that
- * region, and back returns to the countries before it leaves the screen. The fragment stores
+ * region, and back returns to the countries before it leaves the screen. When the view is built
+ * again, for example after coming back from a club's history, the chosen region is kept and its
+ * team grid opens again, as long as the country grid is in use and the region still has a country
+ * in the list; otherwise the screen starts as on a fresh visit. The fragment stores
  * itself in a static field of YourTournamentTeamSelectorFragment as the back-press listener and
  * clears that field only while it still holds this instance.
  */
@@ -83,12 +86,15 @@
   private ArrayList<Team> countries;
 
   /**
-   * Set by loadTeams; it decides both which grid opens first and what back does.
+   * Set by loadTeams; together with a kept region it decides which grid opens first, and it decides
+   * what back does.
    */
   private boolean countryFilterEnabled;
   private boolean showingCountries;
   /**
-   * Null means no region filter, so every team with history passes the region check.
+   * Null means no region filter, so every team with history passes the region check. It outlives
+   * the view so that a rebuilt view can reopen the team grid for the same region; showCountries
+   * clears it.
    */
   private Region selectedRegion;
 
@@ -184,7 +190,8 @@
       root = null;
       teamsWithHistory = null;
       countries = null;
-      selectedRegion = null;
+      // selectedRegion is kept on purpose: while a club's history is open this fragment waits on
+      // the back stack, and the rebuilt view reopens the team grid for the same region.
     } catch (Exception e) {
     }
   }
@@ -327,7 +334,8 @@
   public final void showCountries() {
     try {
       showingCountries = true;
-      // Entering the country grid drops the region filter, so the next pick sets a fresh one.
+      // Entering the country grid drops the region filter, so the next pick sets a fresh one and a
+      // rebuilt view opens on the countries.
       selectedRegion = null;
       binding.search.setVisibility(View.GONE);
       binding.btnShowCountryFilter.setVisibility(View.GONE);
@@ -345,7 +353,13 @@
 
   public final void showContent() {
     try {
-      if (countryFilterEnabled) {
+      // A region kept from an earlier view is reused only while the country grid is in use and the
+      // region still has a country in the list; otherwise the start matches a fresh visit.
+      if (!countryFilterEnabled || !isRegionAvailable(selectedRegion)) {
+        selectedRegion = null;
+      }
+
+      if (countryFilterEnabled && selectedRegion == null) {
         showCountries();
       } else {
         showTeams();
@@ -355,6 +369,22 @@
       binding.loadingPanel.setVisibility(View.GONE);
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Tells whether a country in the current list belongs to the given region. A null region or a
+   * missing list gives false.
+   */
+  private boolean isRegionAvailable(Region region) {
+    if (region == null || countries == null) {
+      return false;
+    }
+    for (Team country : countries) {
+      if (country != null && region.equals(country.getRegion())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void onCountrySelected(int position) {
